When a risk cannot be judged for an organisation and period, the run result is saved with the "no data" level and an empty result text. There are two quite different causes: an element used by the risk has no value for that org and period, or a condition cannot be computed, for example a division by zero. Users see the same blank result for both and cannot tell which elements to fill in or which formula is at fault. No-data results should say which element codes are missing, or which condition failed, instead of staying blank.

Today `cal` builds a list of condition strings for each run list row. A single-value risk gets one formula joined from its JSON items, and the other risk types get one condition per entry. It then asks `getElementContext` for a JEXL context. That method returns null when any referenced element code has no value. If the context is not null, `evaluate` runs every condition and returns null when one of them throws a `JexlException` or an `ArithmeticException`. Both nulls end in the same branch, which sets `result` to an empty string and loads level `LEVEL_NO_DATA`. Each helper knows the cause, but both throw it away before `cal` sees it.

So the gap is information that the code already has and drops. `getElementContext` ends with `eleId2Code.values().stream().allMatch(context::has)`, which stops at the first code without a value and only answers yes or no. `evaluate` maps all conditions in one stream inside a single try block, so once it catches an exception it no longer knows which condition threw.

I want the result text of a no-data result to carry the cause. A missing element should give a fixed prefix followed by the missing codes, comma-separated. A failed evaluation should give a different prefix followed by the text of the first failing condition. The level stays `LEVEL_NO_DATA` in both cases, and results that evaluated normally keep exactly the text they have now.

One option is to replace the two helpers' return types with a small holder object that has values, missing codes and a failure. That would touch more code than necessary. The helpers already signal failure by returning null, and `cal` already branches on that. The smallest change that fits the file's style is to give each helper an out-parameter list it fills when it fails. `cal` creates a fresh `missingCodes` list and a fresh `failedConditions` list for each row, passes them in, and a new private `getNoDataText` turns them into the text. Keeping that text building in one small method stops the branch in `cal` from growing.

For `getElementContext`, I replace the final `allMatch` with a filter that adds every code lacking a value to `missingCodes`. It returns the context only when that list is still empty. The caller always passes an empty list, so "empty after filtering" means the same as the old `allMatch`. The early return for conditions without any element code stays as it is, with an empty, non-null context and nothing added.

Order matters for a readable message. `eleId2Code` is a `HashMap` keyed by element id, so iterating its values gives an arbitrary order. I switch it to a `LinkedHashMap`. Putting a key that is already present keeps its original position, so a code used several times keeps the position where it first appears. Codes are then listed in the order they first appear in the conditions, and a code used repeatedly still shows once. The `HashMap` import is no longer used anywhere, so it becomes the `LinkedHashMap` import.

For `evaluate`, I turn the stream into a plain loop with the try block around each single evaluation. On the first `JexlException` or `ArithmeticException` it records that condition's text in `failedConditions` and returns null. Behaviour does not otherwise change. Before, the first throwing condition also aborted the stream, and the values of all conditions were discarded. That still holds. I deliberately use the condition text rather than the exception message. JEXL messages carry parser debug details and would be noisy in a stored result. The condition string is what the user wrote and can fix.

Example one: a check risk with the condition "E01 / E02 > 0.3", where E01 has a value for the org and period but E02 has none. Today the result text is "" with level 5. Afterwards `missingCodes` holds "E02", `context` is null, `evaluate` is never called, and the result text becomes "缺少要素：E02" with level 5. If both E01 and E02 lack values, the text is "缺少要素：E01,E02", following their first appearance in the condition.

Example two: the same risk with both values present but E02 equal to zero. If the division throws, today the text is again "" with level 5. Afterwards `failedConditions` holds "E01 / E02 > 0.3" and the text becomes "无法计算：E01 / E02 > 0.3". For a single-value risk, the failing condition is the joined formula, such as "E01 / 100". A successful evaluation never reaches this branch, so "true 且 false"-style texts and the numeric comparison against `getRiskResultTargetValue` are untouched.

`getNoDataText` checks missing codes first, then the failed condition. It falls back to the old empty string only if neither is set. That fallback should not happen, because a null `values` always comes from one of the two recorded failures, but it keeps the old output instead of throwing. The missing-code check comes first because when codes are missing the context is null and evaluation never runs, so the two cases cannot both apply.

The prefixes go into private constants next to the level constants. The file already writes its comments in Chinese, and the level meanings are Chinese terms, so Chinese prefixes fit. They are not part of any protocol, only display text in a field that already holds free text such as the joined condition values.

One edge I should keep in mind is the length of the `result` field. A risk with many missing elements or a long condition makes a longer text than any boolean join does today. Joined condition texts can already be long, so this is probably fine, but the field's maximum length is worth checking before release. I will not invent a truncation limit I cannot justify from this code.

Callers notice one thing: no-data results now carry a non-empty explanation in `result` instead of "". The scheduled task calls `cal` with `isTask` true and saves these results, so the saved rows change text but not level, status or dates. The signature of `cal` is unchanged. Only the private helpers gain a parameter, so every existing call still compiles. The header comment, the comment above the branch in `cal`, the helpers' Javadoc and the comment on `eleId2Code` all describe the empty text or the old return logic and need updating.

A test should pin down both texts. It should check a missing single element, two missing elements in first-appearance order, and a code repeated in several conditions appearing once. It should also check that a condition failing with an arithmetic error gives the failure prefix plus that exact condition text. It should confirm that the level is still 5 in each case, that a condition list with only constants still evaluates with an empty context, and that normal results keep their current text and level.

@@ -2,7 +2,8 @@
  * Calculates one result per run list row. For each row it builds the formula or conditions of the
  * risk, loads the org's element values for the period into a JEXL context, evaluates the
  * conditions, and picks a risk level. A missing element value or a failed evaluation gives level 5
- * (no data). A value above the target, or all conditions true, gives the risk's own level; any
+ * (no data), with the missing element codes or the failing condition as the result text. A value
+ * above the target, or all conditions true, gives the risk's own level; any
  * other outcome gives level 4 (no risk). All results are saved in one call only when isTask is
  * true, and they are always appended to resultList.
  */
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,6 +51,12 @@
 
     //无要素数据的风险等级
     public static final long LEVEL_NO_DATA = 5L;
+
+    //缺少要素结果时结果说明的前缀，后接要素编码
+    private static final String MISSING_ELEMENT_PREFIX = "缺少要素：";
+
+    //条件无法计算时结果说明的前缀，后接该条件
+    private static final String FAILED_CONDITION_PREFIX = "无法计算：";
 
     /**
      * Matches identifier-like tokens; only the tokens found in the enabled element map are treated
@@ -99,14 +106,17 @@
             result.set("riskdesc", desc);
             result.set("status", "0");
             // The context is null when any element used by the conditions has no value for the org
-            // in the period.
-            MapContext context = getElementContext(conditions, runList.getLong("runorg.id"), startDate, endDate, eleCode2InfoMap);
-            List<Object> values = context == null ? null : evaluate(conditions, context);
+            // in the period; the codes without a value are then collected in missingCodes.
+            List<String> missingCodes = new ArrayList<>();
+            MapContext context = getElementContext(conditions, runList.getLong("runorg.id"), startDate, endDate, eleCode2InfoMap, missingCodes);
+            // The first condition that cannot be evaluated is collected in failedConditions.
+            List<String> failedConditions = new ArrayList<>(1);
+            List<Object> values = context == null ? null : evaluate(conditions, context, failedConditions);
             DynamicObject level;
-            // Both a missing element value and a failed evaluation reach this branch, with an
-            // empty result text and the no-data level.
+            // Both a missing element value and a failed evaluation reach this branch with the
+            // no-data level; the result text tells which of the two happened.
             if (values == null) {
-                result.set("result", "");
+                result.set("result", getNoDataText(missingCodes, failedConditions));
                 level = BusinessDataServiceHelper.loadSingleFromCache(LEVEL_NO_DATA, RISK_LEVEL);
             } else {
                 // Each condition value is shown in order, e.g. [true, false] gives "true 且 false".
@@ -131,27 +141,50 @@
     }
 
     /**
+     * 无数据结果的说明：缺少要素时列出要素编码，条件无法计算时给出该条件
+     */
+    private static String getNoDataText(List<String> missingCodes, List<String> failedConditions) {
+        // Missing elements come first: evaluation never runs when an element has no value.
+        if (!missingCodes.isEmpty()) {
+            // For example, ["E01","E02"] gives "缺少要素：E01,E02".
+            return MISSING_ELEMENT_PREFIX + String.join(",", missingCodes);
+        }
+        if (!failedConditions.isEmpty()) {
+            // For example, a division by zero in "E01 / E02 > 0.3" gives "无法计算：E01 / E02 > 0.3".
+            return FAILED_CONDITION_PREFIX + failedConditions.get(0);
+        }
+        return "";
+    }
+
+    /**
      * 计算各条件，条件在组织期间内无法计算（如除数为0）时为null
-     */
-    private static List<Object> evaluate(List<String> conditions, MapContext context) {
+     * @param failedConditions 无法计算的条件加入此集合
+     */
+    private static List<Object> evaluate(List<String> conditions, MapContext context, List<String> failedConditions) {
         // A JexlException or ArithmeticException from any one condition discards the values of all
-        // of them.
-        try {
-            return conditions.stream().map(v -> JEXL.createExpression(v).evaluate(context)).collect(Collectors.toList());
-        } catch (JexlException | ArithmeticException e) {
-            return null;
-        }
+        // of them; only that first failing condition is recorded.
+        List<Object> values = new ArrayList<>(conditions.size());
+        for (String condition : conditions) {
+            try {
+                values.add(JEXL.createExpression(condition).evaluate(context));
+            } catch (JexlException | ArithmeticException e) {
+                failedConditions.add(condition);
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
      * 条件中的要素取组织在期间内的要素结果
+     * @param missingCodes 没有结果的要素编码加入此集合，按在条件中首次出现的顺序
      * @return 要素编码 -> 要素值，有要素没有结果时为null
      */
     private static MapContext getElementContext(List<String> conditions, Long orgId, Date startDate, Date endDate,
-                                                Map<String, DynamicObject> eleCode2InfoMap) {
-        // Maps element id to code; a code used several times, or in several conditions, ends up as
-        // a single entry.
-        Map<Long, String> eleId2Code = new HashMap<>(8);
+                                                Map<String, DynamicObject> eleCode2InfoMap, List<String> missingCodes) {
+        // Maps element id to code in the order the codes first appear; a code used several times,
+        // or in several conditions, ends up as a single entry.
+        Map<Long, String> eleId2Code = new LinkedHashMap<>(8);
         for (String condition : conditions) {
             Matcher matcher = NAME.matcher(condition);
             while (matcher.find()) {
@@ -171,8 +204,9 @@
         // ones.
         ElementResultBusiness.queryRiskElementResult(eleId2Code.keySet(), startDate, endDate, orgId, "elementdef,value")
                 .forEach(v -> context.set(eleId2Code.get(v.getLong("elementdef")), v.getBigDecimal("value")));
-        // Each referenced code must have a value in the context; otherwise null is returned, which
-        // leads to the no-data level.
-        return eleId2Code.values().stream().allMatch(context::has) ? context : null;
+        // Each referenced code must have a value in the context; otherwise the codes without a value
+        // are collected and null is returned, which leads to the no-data level.
+        eleId2Code.values().stream().filter(code -> !context.has(code)).forEach(missingCodes::add);
+        return missingCodes.isEmpty() ? context : null;
     }
 }
